The start command can only touch views, press Back and answer system questions, so any screen or dialog that waits for typed text is a dead end. Let an entry in -Dstart.taps also put given text into a text field, written ID=TEXT, so those flows can be driven and photographed.

Today every entry that reaches `tap` is either `back` or a view id with an optional package prefix and an optional `#N`. The code looks the view up, prints the entry and touches it, and that is all. Touching a text field gives it focus at best; nothing ever puts characters into it, so a dialog that wants a name or a search word can only be cancelled or confirmed as it stands. An entry such as `name_field=report 2` is taken whole as the id name, finds no such id, and ends in "no view name_field=report 2 shown on ...".

I extend the entry syntax and do not add a separate property for text. The text belongs to one particular step in the sequence, and a property beside the queue would need its own way to say which field and when. `=` is a safe separator because a resource id name cannot contain it, so no entry that works today changes meaning. The field is still touched first, since a user focuses it that way and the app may react to the touch, and then the text replaces what was there. I set the text in one go and leave the caret at its end. Sending key events would need a mapping for every character, and the keyboard is not part of what this command imitates.

The order of parsing matters. The text may itself contain `#` or `:`, so everything up to the first `=` has to be cut off before the index and the package are read. With `title=ch#3` the present lines look for an id called `title=ch` and ask for the match at index 3. With the new ones the id is `title`, the index is 0, and the field receives `ch#3`. `title#1=` picks the second match and empties it. Entries without `=` give the same id, package and index as before and are only touched.

A view that is not an `EditText` fails with a message of its own before it is touched, so a wrong id is not mistaken for a successful step. The queue is comma separated and probably trimmed entry by entry, so a comma cannot be part of the text; the comment on the function says so. A check should pin down the plain id, the indexed id, text containing `#` and `:`, empty text, and the refusal on a view that takes no text.

@@ -35,6 +35,7 @@
 import androidx.core.view.children
 import android.view.WindowManager
 import android.webkit.MimeTypeMap
+import android.widget.EditText
 import com.mirorix.documentreader.pdfreader.R
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -308,6 +309,8 @@
     /**
      * A tap asked for on the command line (-Dstart.taps=ID,...): touch down and up on the shown view with that id
      * (android:NAME for the system's ids), in the dialog on top if one shows; ID#N taps the N-th (from 0) of those shown.
+     * ID=TEXT (or ID#N=TEXT) taps the text field and replaces what it holds with TEXT, which may be empty but has no
+     * comma, as commas part the taps.
      * `back` presses the phone's Back key, on that dialog or on the activity.
      */
     private fun tap(activity: Activity, tapName: String) {
@@ -321,18 +324,27 @@
             for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) (top ?: activity).dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
             return
         }
+        // The text to type is cut off first, so a '#' or ':' in it is not read as part of the id.
+        val target = tapName.substringBefore('=')
         // "next#2" looks up id "next" and takes the third match; without '#' the index is "0".
-        val idName = tapName.substringBefore('#')
+        val idName = target.substringBefore('#')
         // "android:button1" looks up button1 in the android package; limit 2 keeps any further
         // colons in the name.
         val (pkg, name) = if (':' in idName) idName.split(':', limit = 2) else listOf(activity.packageName, idName)
         val id = activity.resources.getIdentifier(name, "id", pkg)
         // A missing index throws from error(); a text after '#' that is not a number throws from
         // toInt().
-        val view = (top?.window?.decorView ?: activity.window.decorView).shown(id).getOrNull(tapName.substringAfter('#', "0").toInt())
+        val view = (top?.window?.decorView ?: activity.window.decorView).shown(id).getOrNull(target.substringAfter('#', "0").toInt())
             ?: error("no view $tapName shown on ${activity.javaClass.simpleName}")
+        // Null when no text is asked for; checked before the tap, so a wrong id touches nothing.
+        val field = if ('=' in tapName) view as? EditText ?: error("$target on ${activity.javaClass.simpleName} takes no text") else null
         println("TAP: $tapName")
         tap(view)
+        if (field != null) {
+            field.setText(tapName.substringAfter('='))
+            // The caret ends up behind the text, as after typing it.
+            field.setSelection(field.length())
+        }
     }
 
     /** The shown views with this id, in layout order. */
